ProfessionInfo gives profession items and OIDs only as ASN.1 objects. A caller who wants the profession names or OID values as plain strings must loop and convert each one. Provide plain string views of both lists, in encoded order, matching what flatten shows.

The constructor fills professionItems with CharString objects. It creates that list just before the loop over the item sequence, so it is never null after parsing. professionOIDs holds OBJECTIDENTIFIER objects and stays null when the OID sequence is absent. getProfessionOIDs hides that null behind an empty list. The getters return these lists as they are. Apart from dump, the code that turns them into text is in flatten: it calls getValue on each CharString and getOID on each OBJECTIDENTIFIER. It pairs the values with resource labels, so a caller that wants only the strings, for example to match a profession name or an OID, has to repeat that conversion.

I want two small accessors that return List<String>. They should use exactly the conversions flatten already uses, so the text a caller gets matches the table display. I could return a mapped view from the existing getters, or change their return types. Changing the return types would break any code that uses the CharString or OBJECTIDENTIFIER objects the getters return. Each new method should build a fresh ArrayList, so that changes the caller makes to the result cannot reach the parsed lists.

The OID accessor loops over getProfessionOIDs() rather than the field. That way an absent OID sequence gives an empty list through the null handling that already exists, with no second null check. The item accessor can read the field directly, because the constructor always assigns it before any early return. getOID probably returns a String, since flatten passes it straight into a Pair alongside the String from getValue. That still has to be confirmed when this compiles.

Take an entry whose items end exactly at end. The constructor returns early, so professionOIDs stays null. Today getProfessionOIDs() gives an empty list of OBJECTIDENTIFIER. With the new accessor, the OID strings also come back as an empty list. For two profession items, the item accessor returns their two getValue strings in encoded order. These are the same strings flatten puts under profession_item and the following unlabelled row. A test should check the encoded order, the empty result when no OIDs are encoded, and that clearing a returned list leaves getProfessionItems unchanged.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Returns the text of each profession item in encoded order, as flatten shows it.
+     */
+    public List<String> getProfessionItemValues() {
+        List<String> values = new ArrayList<>();
+        for (CharString item : this.professionItems) {
+            values.add(item.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Returns an empty list rather than null when the OIDs were absent, unlike the other getters.
      */
     public List<OBJECTIDENTIFIER> getProfessionOIDs() {
@@ -120,6 +131,17 @@
             return Collections.emptyList();
         }
         return this.professionOIDs;
+    }
+
+    /**
+     * Returns each profession OID value in encoded order, as flatten shows it; empty when absent.
+     */
+    public List<String> getProfessionOIDValues() {
+        List<String> values = new ArrayList<>();
+        for (OBJECTIDENTIFIER oid : getProfessionOIDs()) {
+            values.add(oid.getOID());
+        }
+        return values;
     }
 
     public String getRegistrationNumber() {
